The speaker icon in the correct-words list only animates when the caller has set the item's correctPlay flag and then rebinds the list. Any screen that wants one word to show as playing must therefore find and clear the previously playing item's flag and refresh the list itself. Otherwise two rows can animate at once, or a finished word keeps animating. The adapter should let a caller mark which row is currently playing and stop it again, so that only that row's icon animates. Existing use of the correctPlay flag must keep working.

Today the row binding in initData reads `correctArrayBean.isCorrectPlay()` into a local `correctPlay`. It resets the icon to `R.drawable.voice_anim`, then starts or stops the `AnimationDrawable` on that flag. The animation state therefore lives only on the beans, and, as the existing comment says, a change shows only once the row is bound again. The adapter never decides on its own which row is playing. The click handler hands the caller `wordAudio` and `position`, and the result screen probably plays the audio from there. To make the tapped row animate, that screen has to flip the flag on the new bean, remember and clear the flag on the old one, and trigger a refresh.

That bookkeeping is the gap. "One word is playing at a time" is a property of the list, not of each bean. The adapter already knows the position the user tapped, so it is the natural owner of that single index. I want the adapter to hold one playing position, make the row at that position animate, and re-bind when the position changes.

I'll add an int field, `playingPosition`, that starts at a sentinel of -1. Calling `setPlayingPosition(int)` stores a new index and calls `notifyDataSetChanged()`, and `stopPlaying()` sets it back to the sentinel. A getter lets the caller find out which row is active, for example when audio completes. The adapter probably extends BaseAdapter through BbaseAdapter, which is where `notifyDataSetChanged()` comes from. If the position is unchanged, the setter returns early, so repeated calls don't cause needless re-binds.

In initData the local flag becomes `correctArrayBean.isCorrectPlay() || position == playingPosition`. I keep the OR on purpose. The result screen may already drive animation through the bean flag, and that has to keep behaving exactly as before. A caller that never uses the new methods leaves `playingPosition` at -1. No adapter position equals -1, so the expression reduces to the old one. I considered having the adapter write `setCorrectPlay` on the beans itself, but nothing in this class calls such a setter today. It would also mutate data the caller owns. A position held in the adapter avoids both problems. ViewHolder is a non-static inner class, so it reads the field directly.

For example, take three items, all with correctPlay false. Under the present code, a caller that taps row 1 and wants it to animate must set that bean's flag and refresh. A later tap on row 2 then needs the caller to clear row 1's flag as well, or both rows animate. With the new methods, `setPlayingPosition(1)` re-binds and only row 1 evaluates `1 == 1` to true. `setPlayingPosition(2)` then makes row 1 evaluate false and stop while row 2 starts. `stopPlaying()` makes every row stop. If a bean's own flag is true, its row still animates regardless of the position. That is the compatible behaviour, and the method comment has to say so honestly rather than promise exclusivity.

For edge cases, a position beyond the data size is harmless because no row matches it. If the data list is replaced while a position is set, the index may point at a different word. The caller should call `stopPlaying()` when it swaps data, and I'll say so in the method comment rather than guess in the adapter. Recycled rows are fine, because every bind recomputes the flag from the current position and restarts or stops the fresh drawable.

Several comments need mending. The class header says the icon animates "while the bean's correctPlay flag is set", and that now has to mention the playing position too. The comment above the start/stop branch says it depends "only on correctPlay at bind time". That becomes the combined flag, and a position change now re-binds by itself.

A test should pin down four things. With no position set, the animation state follows the bean flags exactly. After `setPlayingPosition(k)`, only row k, plus any flagged rows, is running. Moving the position stops the previous row. `stopPlaying()` returns the getter to -1, and no unflagged row runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the words of a result's correct array, each with its name, phonogram and wordChs text,
- * plus a speaker icon that animates while the bean's correctPlay flag is set. getView reuses a
+ * plus a speaker icon that animates while the bean's correctPlay flag is set or while the row is
+ * the adapter's playing position (see setPlayingPosition and stopPlaying). getView reuses a
  * recycled row's ViewHolder from the view tag and binds the item at that position. A tap on the
  * icon goes to a single OnWordsCorrectListener with the word's audio string and the row position,
  * and the adapter plays no audio itself. setWordsCorrectClickListener must be called before an
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class WordsCorrectListAdapter extends BbaseAdapter<ResultBean.CorrectArrayBean> {
+    private static final int NO_PLAYING_POSITION = -1;
+
     private OnWordsCorrectListener onWordsCorrectListener;
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public interface OnWordsCorrectListener {
         void onWordsCorrect(String audioUrl, int position);
@@ -64,7 +68,7 @@
             String wordName = correctArrayBean.getWordName();
             String phonogram = correctArrayBean.getPhonogram();
             String wordChs = correctArrayBean.getWordChs();
-            boolean correctPlay = correctArrayBean.isCorrectPlay();
+            boolean correctPlay = correctArrayBean.isCorrectPlay() || position == playingPosition;
             final String wordAudio = correctArrayBean.getWordAudio();
             nameTextView.setText(wordName);
             vowelTextView.setText(phonogram);
@@ -75,8 +79,9 @@
             voiceImageView.clearAnimation();
             voiceImageView.setImageResource(R.drawable.voice_anim);
             AnimationDrawable animationDrawable = (AnimationDrawable) voiceImageView.getDrawable();
-            // Starting or stopping depends only on correctPlay at bind time, so a changed flag
-            // shows once the row is bound again.
+            // Starting or stopping depends only on correctPlay at bind time, which combines the
+            // bean's flag with the playing position. A changed bean flag shows once the row is
+            // bound again; a changed playing position re-binds the rows by itself.
             if (correctPlay) {
                 animationDrawable.start();
             } else {
@@ -102,4 +107,31 @@
     public void setWordsCorrectClickListener(OnWordsCorrectListener onWordsCorrectListener) {
         this.onWordsCorrectListener = onWordsCorrectListener;
     }
+
+    /**
+     * Marks the row at position as the one whose audio is playing, so its speaker icon animates.
+     * The row marked before stops unless its own correctPlay flag is set. Rows re-bind at once.
+     * Call stopPlaying when the data is replaced, since the position is kept as a plain index.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing position, so only rows whose correctPlay flag is set keep animating.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    /**
+     * Returns the position marked by setPlayingPosition, or -1 when none is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
